The window can only jump to pages by name. There is no way to return to the page you just came from, so each panel has to hard-code where its exit leads. Once someone moves between Home, the online question bank manager, the editor and the paper generator, getting back means going round through Home. The window should remember the pages the user came through and return to the previous one on Alt+Left. A page that failed to open, for example after a failed connection, must not end up in that trail.

Right now `showUIPage` is the window's only way to navigate. It moves itself onto the Swing thread if it has to, leaves the current panel and makes the requested panel current. Then it calls `enteringView` and asks the `CardLayout` to show the card, but only if `currentPanel` is still the panel it entered. The window remembers nothing except `currentPanel`. Nothing records which page came before, so the program as a whole cannot return anywhere. The editor panel shows the cost of this. It keeps its own `homepage` field and sets it to either `Home` or `OnlineQBankManager` depending on how it was reached, so that its exit button goes to the right place. A trail kept by the window would make that kind of bookkeeping unnecessary for new pages, and it gives the user a real "back" action.

I want a history stack of `UIPage` values and a public `goBack()`. I also want a window-wide key binding, Alt+Left, that calls it. The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever panel has focus. A focused text component that binds Alt+Left itself still wins, because Swing checks focused bindings first. That seems right: moving the caret in a text field should not throw the user off the page.

The subtle part is the redirect case the existing javadoc describes. A panel's `enteringView` may call `showUIPage` again, synchronously on the Swing thread, before the outer call decides whether to show its card. If I recorded history from `currentPanel`, or from a "current page" set before `enteringView`, the nested call would push the page that just failed. Going back would then try the failed connection again.

So I track a separate `shownPage`, set only once `cardLayout.show` has actually run. Each call captures `shownPage` at its start and pushes that captured page only after it has shown its own card. For Home → online manager with a failed connection, the outer call captures `Home`, and so does the nested call to `Home`. The nested call shows `Home`, sees that the captured page equals the target and pushes nothing. The outer call finds `currentPanel != entered` and returns early, exactly as it skips the show today. The history stays empty, so Alt+Left does nothing. If the same failure starts from the editor instead, the editor is pushed once and Alt+Left goes back to it.

Going back must not itself push the page being left. Otherwise two presses would bounce between the same two pages. The navigation body therefore moves into a private `switchTo(page, remember)`. `showUIPage` calls it with `remember` true, and `goBack` pops the stack and calls it with false. `showUIPage` keeps its name, signature and visible behaviour, including the hop onto the Swing thread, so every existing caller, including the startup call to `Home`, works as before. `goBack` also hops onto the Swing thread before it touches the deque, because socket handlers call navigation from their own threads and an `ArrayDeque` is not thread-safe.

Examples. Today, Home → EditQBank → Alt+Left leaves the editor showing. Afterwards the history holds `[Home]`, `goBack` pops `Home`, `switchTo(Home, false)` leaves the editor and shows Home, and the history is empty. A longer run: Home → OnlineQBankManager → EditQBank → GeneratePaper builds `[EditQBank, OnlineQBankManager, Home]`, and three presses walk back through those pages in that order. A fourth press does nothing.

Other edge cases. Showing the page that is already shown pushes nothing, because of the `from != page` check, so repeated clicks do not fill the stack with duplicates. The first navigation at startup has `shownPage` null and pushes nothing. If a page reached through `goBack` redirects, the nested `showUIPage` records the page the user was on, so a failed step back can itself be undone. The stack is capped at `MAX_HISTORY` (50) by dropping the oldest entry, so a long session cannot grow it without limit. Closing the window still goes through `leaveCurrentPage` and the settings save unchanged.

One thing still has to be checked: whether each panel's `enteringView` rebuilds its state well enough to be re-entered through history rather than through its usual path. The home page probably opens a bank before switching to the editor or the generator, and going back should return to whatever bank is currently loaded. I expect that holds, since the panels already get re-entered whenever the user comes back through Home.

A GUI test should pin down a few things: a fresh window ignores Alt+Left; Home → EditQBank → back lands on Home with an empty history; a redirecting `enteringView` leaves the failed page out of the trail; and going back twice does not ping-pong between two pages.

@@ -7,13 +7,21 @@
 import app.sej.UIPanels.UIPanel;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +36,9 @@
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel pageHolder = new JPanel(cardLayout);
     private UIPanel currentPanel;
+    private static final int MAX_HISTORY = 50;
+    private final Deque<UIPage> history = new ArrayDeque<>();
+    private UIPage shownPage;
 
     public MainWindow() {
         super("Sej's Exam Jenerator");
@@ -52,6 +63,15 @@
             }
         });
 
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "goBack");
+        getRootPane().getActionMap().put("goBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+
         showUIPage(UIPage.Home);
     }
 
@@ -62,20 +82,45 @@
     }
 
     /**
-     * Leaves the page shown now, enters the given one and shows it. Socket handlers call this from
-     * their own thread, so it runs on the Swing thread; a page whose enteringView already moved on to
-     * another page (as a failed connection does) is not shown.
+     * Leaves the page shown now, enters the given one and shows it, remembering the page it came
+     * from so that goBack can return to it. Socket handlers call this from their own thread, so it
+     * runs on the Swing thread; a page whose enteringView already moved on to another page (as a
+     * failed connection does) is not shown and not remembered.
      */
     public void showUIPage(UIPage page) {
+        switchTo(page, true);
+    }
+
+    /**
+     * Returns to the page shown before the current one, as Alt+Left does. Does nothing when there
+     * is no earlier page.
+     */
+    public void goBack() {
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> showUIPage(page));
+            SwingUtilities.invokeLater(this::goBack);
             return;
         }
+        UIPage previous = history.pollFirst();
+        if (previous != null) switchTo(previous, false);
+    }
+
+    private void switchTo(UIPage page, boolean remember) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> switchTo(page, remember));
+            return;
+        }
+        UIPage from = shownPage;
         leaveCurrentPage();
         UIPanel entered = pages.get(page);
         currentPanel = entered;
         entered.isCurrentPanel = true;
         entered.enteringView();
-        if (currentPanel == entered) cardLayout.show(pageHolder, page.name());
+        if (currentPanel != entered) return;
+        cardLayout.show(pageHolder, page.name());
+        shownPage = page;
+        if (remember && from != null && from != page) {
+            history.push(from);
+            if (history.size() > MAX_HISTORY) history.removeLast();
+        }
     }
 }
